When the BLE service dies while the app is bound to it, the system binds it again. The manager stores the new service and sends BLE_SERVICE_INITED, but it does not reconnect to the device the user had chosen. A heart-rate session quietly stays disconnected until someone picks the device again. After the service comes back, the manager should reconnect to the device it last connected. A deliberate stop should end that, and callers need a way to drop the remembered device without stopping the service. Addresses passed to connect before binding keep working as they do now.

Today the manager keeps one piece of connection state besides the service itself: pendingAddress. connect stores it while bleService is null. onServiceConnected later passes it to bleService.connect, clears it and sends the BLE_SERVICE_INITED broadcast. Once the service is bound, connect calls bleService.connect(address) directly and stores the address nowhere. So the manager forgets which device the user chose as soon as it has handed that address over.

That gap shows when the binding is lost. start binds with Context.BIND_AUTO_CREATE. If the service's process is killed, the platform calls onServiceDisconnected, which logs and sets bleService to null. Because the binding is still held, the platform recreates the service and calls onServiceConnected again. At that point pendingAddress is null, unless a caller happened to call connect in between. The callback stores the new service, skips the connect and sends the broadcast. The new service has no device.

Here is an example. The app calls connect("AA:BB:CC:DD:EE:FF") while bound. The service then dies and comes back. Under the present lines the second onServiceConnected logs "pending address: null", connects nothing and broadcasts. Under the new lines the manager has recorded that address as lastAddress. onServiceDisconnected copies it into pendingAddress, so the second onServiceConnected calls bleService.connect("AA:BB:CC:DD:EE:FF"), clears pendingAddress and then broadcasts as before.

I add a second field, lastAddress, which holds the address the bound service was last told to use. It is set in connect's bound branch right after bleService.connect(address). It is also set in onServiceConnected when a pending address is handed over. connect(null) while bound still does nothing and leaves lastAddress alone, which matches its current do-nothing behaviour.

Why not just copy bleService's address into pendingAddress on disconnect, or reuse pendingAddress for both roles? pendingAddress already has a meaning callers depend on. It holds only the latest address asked for before binding, and a null clears it. Mixing in the remembered device would make connect(null) while unbound wipe the memory for good. It would also make stop unable to tell a restore apart from a genuine caller request. Keeping the two separate keeps connect's contract exactly as it reads now.

The harder part is telling a restored address from one a caller asked for. I add a boolean, restoringAddress. onServiceDisconnected sets it only when it fills pendingAddress from lastAddress, and only if pendingAddress is still null. That way an address a caller queued in the meantime is never overwritten. connect's unbound branch clears the flag whenever it writes pendingAddress. So a caller who asks for another device, or passes null, during the outage replaces or cancels the restore. That is the same "latest wins, null clears" rule the comment there already states, and I extend that comment to say so. onServiceConnected resets the flag after handling the pending address, and logs a separate line when the connect is a restore. The existing log text stays unchanged.

A deliberate stop has to end the session. Otherwise a crash-and-rebind after a stop could reconnect a device the user turned off. One case matters most: the service has died, bleService is null, and stop runs. The present stop does nothing then, because all its work sits behind bleService != null. If the restore address survived, a later rebind would reconnect. So stop first drops the memory, unconditionally, before its existing bound-only work. That work is close, unbind and stopService, and it stays exactly as it is. It still leaves the field set, so the comment about that remains true.

Callers also need to drop the device without stopping the service, for example when the user unpairs in the UI. I add a public forgetDevice that clears lastAddress. It clears pendingAddress only if that value came from a restore, and it resets the flag. stop calls it. An address a caller deliberately passed to connect before the first binding therefore still survives a stop that runs before binding, as it does today. A small getLastAddress accessor lets the UI show which device would be restored. It returns null after forgetDevice or stop.

Normal unbinding never reaches onServiceDisconnected. That callback comes only when the service is lost while bound, so the restore never fires after stop's unbindService. clear only nulls bleService and does not touch lastAddress. Callers probably call it after stop, which has already dropped the memory. The broadcast still goes out on every connection, restored or not, so its comment stays accurate. Receivers that refresh on BLE_SERVICE_INITED will see the restored connection the same way they see the first one.

Everything the existing callers do keeps compiling and returns the same values. init, start, stop, clear, getBleService and connect keep their signatures. connect still returns bleService, or null while unbound. The header comment and the class javadoc describe the binding life cycle, so both gain a sentence about restoring the last device and about stop and forgetDevice dropping it. connect's @return line now says the service remembers the address.

A second example covers a caller request during an outage. The service is bound to device A and dies, so pendingAddress becomes A and restoringAddress becomes true. Before the rebind, the app calls connect("B"). Today's behaviour is the same either way: pendingAddress is B, and the callback connects B. With the new lines, the flag turns false and the callback connects B and records it as lastAddress. If the app instead calls connect(null), pendingAddress becomes null and nothing is restored. If it calls stop, forgetDevice sees the flag and clears A, so the rebind connects nothing.

A test should pin down several cases using a fake binder and direct calls to the ServiceConnection. First, connect while bound, then disconnected and connected again, should produce a second connect with the same address. Second, connect(null) or connect of another address during the outage should cancel or replace the restore. Third, stop or forgetDevice during the outage should leave the new service unconnected. Fourth, an address queued before the very first binding should still be connected after an early stop, as it is now. Finally, the broadcast should be sent on every onServiceConnected.

@@ -2,7 +2,9 @@
  * Holds the process's single binding to BleService. init must run once before getInstance returns
  * anything, and start both starts and binds the service. Until onServiceConnected stores the
  * service, connect only remembers the address; the connection callback then connects to it before
- * sending the BLE_SERVICE_INITED broadcast. stop closes, unbinds and stops the service.
+ * sending the BLE_SERVICE_INITED broadcast. The address last handed to the service is kept as well,
+ * so that when the service dies and the system binds it again, it reconnects to that device.
+ * stop and forgetDevice drop that address; stop also closes, unbinds and stops the service.
  */
 package pl.cyvorio.android.service;
 
@@ -18,7 +20,8 @@
 /**
  * Process-wide holder of the binding to BleService, like GpsServiceConnector for the GPS service.
  * A connect asked for before the service is bound is made once it is bound; then the
- * BLE_SERVICE_INITED broadcast goes out.
+ * BLE_SERVICE_INITED broadcast goes out. If the bound service is lost, the device it was last
+ * connected to is connected again as soon as the binding comes back.
  */
 public class BleServiceManager {
 
@@ -29,6 +32,10 @@
 	BleService bleService;
 	Context context;
 	String pendingAddress;
+	// The address the bound service was last told to connect to; restored after the service is lost.
+	String lastAddress;
+	// True while pendingAddress holds lastAddress for a restore rather than a caller's request.
+	boolean restoringAddress;
 
 	public static void init(Context context) {
 		// Later calls keep the first instance and ignore their context.
@@ -57,6 +64,8 @@
 	}
 
 	public final void stop() {
+		// A deliberate stop ends the session: nothing is restored if the binding comes back later.
+		forgetDevice();
 		if (bleService != null) {
 			AppLogger.debug(tag, "unbindService(): " + bleService);
 			// The field itself is left set here; only clear() and onServiceDisconnected reset it.
@@ -67,17 +76,20 @@
 	}
 
 	/**
-	 * @return the service, which then connects to that address, or null while it is not bound yet
+	 * @return the service, which then connects to that address and remembers it, or null while it
+	 *         is not bound yet
 	 */
 	public final BleService connect(String address) {
 		if (bleService != null) {
 			if (address != null) {
 				bleService.connect(address);
+				lastAddress = address;
 			}
 		} else {
 			// Only the latest address waits: a second call before binding replaces the first, and
-			// a call with null clears it.
+			// a call with null clears it. Either way it also replaces a device waiting to be restored.
 			pendingAddress = address;
+			restoringAddress = false;
 		}
 		return bleService;
 	}
@@ -90,6 +102,25 @@
 		bleService = null;
 	}
 
+	/**
+	 * @return the address that is connected again if the service is lost, or null if there is none
+	 */
+	public final String getLastAddress() {
+		return lastAddress;
+	}
+
+	/**
+	 * Drops the remembered device, so that a later loss of the service is not followed by a
+	 * reconnect to it. An address given to connect before the service is bound still waits.
+	 */
+	public final void forgetDevice() {
+		lastAddress = null;
+		if (restoringAddress) {
+			pendingAddress = null;
+			restoringAddress = false;
+		}
+	}
+
 	private final ServiceConnection serviceConnection = new ServiceConnection() {
 
 		@Override
@@ -97,9 +128,14 @@
 			bleService = ((BleService.LocalBinder) service).getService();
 			AppLogger.debug(tag, "BleService connected, pending address: " + pendingAddress);
 			if (pendingAddress != null) {
+				if (restoringAddress) {
+					AppLogger.debug(tag, "Restoring connection to " + pendingAddress);
+				}
 				bleService.connect(pendingAddress);
+				lastAddress = pendingAddress;
 				pendingAddress = null;
 			}
+			restoringAddress = false;
 			// Sent on every connection, whether or not an address was pending.
 			context.sendBroadcast(new Intent("pl.cyvorio.android.BleHeartRateActivity.BLE_SERVICE_INITED"));
 		}
@@ -108,6 +144,12 @@
 		public void onServiceDisconnected(ComponentName className) {
 			AppLogger.debug(tag, "BleService disconnected.");
 			bleService = null;
+			// The binding is kept and the system binds the service again; reconnect the last device
+			// then, unless a caller has already asked for another address.
+			if (pendingAddress == null && lastAddress != null) {
+				pendingAddress = lastAddress;
+				restoringAddress = true;
+			}
 		}
 	};
 }
